Entries can only be ordered against other entries of exactly this class. To find where a key sits in a sorted run of entries, the owning collection has to build a throwaway probe entry. Any other Map.Entry makes compareTo fail with a cast error, even though equals already accepts any Map.Entry. Entries should be comparable against a bare key or any Map.Entry, ordered by key as today.

Right now compareTo casts its argument straight to SortableEntry and compares this.key with that entry's key. That works only when both sides are SortableEntry instances. Anything else, whether a plain key or a Map.Entry from elsewhere, fails with a ClassCastException at the cast. The class exists to sit in a key-sorted structure owned by a RewardEntryCollection. The natural lookup there is "where does this key go?" The only way to ask that today is to build a new SortableEntry around the key, passing an owner and a dummy value, just so it can be handed to compareTo. equals is already generous: it accepts any Map.Entry and compares through getKey and getValue. So the ordering side is the odd one out.

I want compareTo to accept three kinds of argument. A SortableEntry is compared by its key exactly as now. Any other Map.Entry is compared by its getKey(). Anything else is treated as a bare key and handed to this.key.compareTo directly. I also want a public method, compareToKey, that takes a key and holds the single comparison. Both compareTo and a collection doing a binary search by key can then share it. I considered leaving compareTo alone and only adding the key method. But then a mixed list of entries from another map still cannot be ordered against these, and the lenient equals makes that inconsistency visible. The opposite choice, widening only compareTo, would leave callers who hold a key passing an Object through a method whose name suggests an entry. Offering both keeps the intent readable.

Some edge cases need care. SortableEntry is checked before the general Map.Entry case, so it keeps reading the field directly. Since getKey returns the same field, the result is identical either way. A key that is itself a Map.Entry would now be read as an entry rather than as a key. That is an unusual key type, and it is the price of accepting foreign entries. If the bare key is of an incompatible type, the key's own compareTo decides. For most standard Comparable types that probably means a ClassCastException, as before, just thrown from a different place. A null argument probably still ends in a NullPointerException, now from the key's compareTo rather than from the field access. A null key in this entry still throws, as it does today. The header comment only speaks of ordering by key. It should also say that ordering works against bare keys and other entries.

For example, take an entry whose key is "b". Compared with a SortableEntry keyed "a", it gives a positive result both now and after the change. Compared with the string "a", it throws ClassCastException today, and afterwards returns the positive result of "b".compareTo("a"). Compared with a java.util.AbstractMap.SimpleEntry keyed "c", it throws today, and afterwards gives a negative result.

A test should check three things. The entry-to-entry ordering must be unchanged. A bare key must order the same as an entry holding that key. A foreign Map.Entry must order by its key. It should also confirm that a binary search with a key over a sorted array of these entries finds the same index as a search with a probe entry.

@@ -1,7 +1,9 @@
 /*
  * Map entry with a Comparable key, ordered by key alone while equality and hash follow the
- * Map.Entry rules over both key and value. setValue first calls owner.checkMutable, giving the
- * owning collection a chance to refuse the change before the value is swapped.
+ * Map.Entry rules over both key and value. Ordering works against another entry of any
+ * Map.Entry type or against a bare key, so a sorted run of entries can be searched by key.
+ * setValue first calls owner.checkMutable, giving the owning collection a chance to refuse
+ * the change before the value is swapped.
  */
 package unnamed;
 
@@ -20,9 +22,26 @@
 
     @Override //java.lang.Comparable
     public final int compareTo(Object obj) {
+        // Another SortableEntry or any Map.Entry is ordered by its key; anything else is taken
+        // to be a bare key.
+        if (obj instanceof SortableEntry) {
+            SortableEntry sortableEntry = (SortableEntry) obj;
+            return compareToKey(sortableEntry.key);
+        }
+        if (obj instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) obj;
+            return compareToKey(entry.getKey());
+        }
+        return compareToKey(obj);
+    }
 
-        SortableEntry sortableEntry = (SortableEntry) obj;
-        return this.key.compareTo(sortableEntry.key);
+    /**
+     * Compares this entry's key with the given key, giving the same result as compareTo does
+     * for an entry holding that key. Lets the owning collection search by key without
+     * building a probe entry.
+     */
+    public final int compareToKey(Object otherKey) {
+        return this.key.compareTo(otherKey);
     }
 
     @Override //java.util.Map.Entry
